The lie detector throws away what the speech recognizer heard. After a successful recognition the text view on the screen is never filled. It is only cleared when recognition fails. The recognized phrase should appear on screen so users can see which statement is being "analyzed".

Today `onActivityResult` only looks at the request code and the result code. On `RESULT_OK` it speaks the analyzing prompt and starts `animanalyze`, but `data` is never read. `tvspeaka` is only ever touched in the failure branch, where it is set to an empty string. The comment in the microphone listener says this outright: the recognized text is never read and only the result code matters. So the view meant for the spoken value stays blank, or keeps whatever it held before, even when the recognizer succeeds.

The recognizer returns its candidates as a string list under `RecognizerIntent.EXTRA_RESULTS`, ordered best first. I take the first entry and put it in `tvspeaka`. I do this at the top of the success branch, before the `analyzeCount` check, so the text always matches the latest successful result. Since only the best match is shown, I also pass `EXTRA_MAX_RESULTS` of 1 when launching the recognizer, so it does not compute alternatives that are never used. Showing the text does not change the verdict: `randno` still decides lie or truth, and the animation flow is untouched.

Edge cases. `data` can in principle be null even with `RESULT_OK`, and the list can be missing or empty. In all those cases I clear the text, as the failure branch does, rather than leave a stale phrase. The catch path in the listener calls `onActivityResult` with `RESULT_CANCELED` and a null intent, so it still lands in the else branch and never reaches the new read. The stale comment in the listener has to be rewritten, and an `ArrayList` import is needed. A test should deliver a `RESULT_OK` intent with an `EXTRA_RESULTS` list and check the text view. A second test should deliver `RESULT_OK` with a null intent and check that the text is empty.

Example: the user says "I never ate the cake" and the recognizer returns ["I never ate the cake", "I never ate the cape"]. Today the screen shows no phrase while the needle analyzes. With the change, `tvspeaka` reads "I never ate the cake". A cancelled recognition still speaks "Not Sure" and clears the text, exactly as before.

@@ -31,6 +31,7 @@
 import com.facebook.ads.InterstitialAd;
 import com.facebook.ads.InterstitialAdListener;
 
+import java.util.ArrayList;
 import java.util.Locale;
 import java.util.Random;
 
@@ -111,6 +112,15 @@
         // or the cancel passed in when no recognizer exists falls to the Not Sure branch, which
         // clears the text and restores the plain screen.
         if ((requestCode == 1337) && (resultCode == RESULT_OK)) {
+            // The best match from the recognizer is shown so the user sees what is being judged;
+            // a missing or empty result list leaves the text blank.
+            ArrayList<String> matches = data == null ? null
+                    : data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+            if (matches != null && !matches.isEmpty()) {
+                tvspeaka.setText(matches.get(0));
+            } else {
+                tvspeaka.setText("");
+            }
             // Each tap on the microphone clears analyzeCount, so each ask starts one analysis.
             if (analyzeCount == 0) {
 
@@ -272,10 +282,10 @@
                     // each equally likely.
                     randno = rnd.nextInt(8);
                     analyzeCount = 0;
-                    // The recognized text is never read in onActivityResult; only the result code
-                    // matters.
+                    // onActivityResult shows only the best match, so a single result is requested.
                     Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
                     intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+                    intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 1);
                     try {
                         startActivityForResult(intent, 1337);
                         // The analyzing image is set only after the recognizer launched without
